The announcement page tests only ever open the page on one notice text, because the shared opening step waits for that exact text. Nothing therefore checks that a saved change reaches the people who open the page next. Please cover the rest of a notice's life:

- a member who opens it without confirming still has it unread
- a refused blank save leaves the stored notice alone
- a saved text replaces the old one on a fresh page
- an abandoned edit changes nothing
- a notice of exactly 200 characters can be saved

All existing checks must stay.

The announcement helper opens the page and then waits until the literal "周六八点集合" appears in a.screen. That literal ties every test to a single notice. As soon as a test changes the stored content to "改到九点" and opens the page again, the condition looks for a text that the page has no reason to show, so the wait cannot succeed. This explains why the manager test stops at group.notice.content after saving: it confirms what the server state holds, but it never opens the page again to confirm what a member then sees.

I want the helper to wait for whatever the group's notice currently holds, so its condition becomes group.notice.content in a.screen. With the stored content "周六八点集合", the condition is the same as today. With "改到九点" stored, the present condition stays false on a page that correctly shows the new text, while the new one becomes true once that text is displayed. The alternative is an extra parameter for the expected text, but every caller would then repeat something the server state already knows. Reading the state keeps the announcement(manager = …) calls as they are. The header comment has to say which text is awaited, and it should also mention abandoned edits and fresh pages.

Several manager cases begin the same way: open the page as a manager, tap 编辑 and put a text into R.id.et_content. I give this sequence a small helper called edited, which returns the page with the text typed but not saved. The existing manager test can start from edited("  "), and it looks up the input again when it types the valid text. It still makes its second attempt on the same page, which matters because it shows that a refusal does not leave the page unusable.

For members, the present code waits for readBy to equal setOf(10001L) and then checks that a further visit leaves out the second copy and the 我知道了 button. The missing counterpart is a member who opens the page and does not confirm. If merely opening the page marked the notice as read, this person would lose the prompt without having acknowledged anything. The new case expects readBy to be empty after the first visit and the full unread screen to appear on the second.

That case uses "改到九点" rather than the usual notice, so it also checks that the layout follows the stored content. The expected screen is 群公告, the text, 4/200, the text again and 我知道了. I compare the whole string because a missing second copy or button is exactly the fault to catch, and a search for the notice text alone would be satisfied by the first copy. The assertion on readBy gives a more direct failure if the page looks right but the server has already recorded the visit.

The blank case has a smaller gap. After typing two spaces and tapping 保存, the test checks the toast 内容不能位空 and that the page is not finishing. A page that showed the toast and still sent the blank text could pass those checks, because the later save of "改到九点" would overwrite the damage before group.notice.content is compared. I therefore call pass() once and check that the content is still "周六八点集合" before typing the valid text. This does not prove that no request could ever arrive later, but it catches a blank save that has reached the state by then.

After the valid save, the same test opens the page as a member. The helper waits for "改到九点", and the test then requires 4/200 on the screen and the absence of "周六八点集合". I do not compare the complete screen here, because whether saving affects the read marks is a separate question that this test should not settle by accident.

An abandoned edit needs its own case. The test types "改到九点", checks that the counter shows 4/200 so that the typing has demonstrably taken effect, and finishes the page without tapping 保存. The stored content must still be "周六八点集合", and a newly opened manager page must not show the abandoned text. Without the counter check, the case could pass simply because nothing had been typed.

The last case covers the upper boundary. The present manager test checks the counter only at 4/200, far from the limit. A text of 200 identical characters should show 200/200, save, and be stored in full, so an off-by-one that refuses or shortens the longest allowed text would be noticed. I leave 201 characters out, because the page may either cut the input or refuse the save, and that choice still has to be checked before a test fixes it.

@@ -1,9 +1,10 @@
 /*
  * Opens UpdateGroupAnnouncementActivity for group 20001 on the servers StubServers starts, after
  * setUp gives that group a notice created and last updated by uid 10001. announcement waits,
- * pumping the looper, until the notice text is on screen, so each test starts from a loaded page.
- * Member tests check that the notice is shown until it has been read. Manager tests edit, save and
- * delete it, and check the result in the same server state.
+ * pumping the looper, until the text that notice holds in the server state is on screen, so each
+ * test starts from a loaded page, also when it opens the page again after changing the notice.
+ * Member tests check that the notice is shown until it has been read. Manager tests edit, save,
+ * abandon and delete it, and check the result in the same server state or on a page opened afresh.
  */
 package com.lanrafen.chat.feature.group.info
 
@@ -45,7 +46,13 @@
     private fun announcement(manager: Boolean) = open(UpdateGroupAnnouncementActivity::class.java) {
         putExtra("intent_group_id", "20001")
         putExtra("intent_is_permission", manager)
-    }.also { a -> await { "周六八点集合" in a.screen.also { pass() } } }
+    }.also { a -> await { group.notice.content in a.screen.also { pass() } } }
+
+    // A manager's page with 编辑 tapped and the text typed over the notice, but not saved.
+    private fun edited(text: String) = announcement(manager = true).also {
+        it.tap("编辑")
+        it.findViewById<EditText>(R.id.et_content).setText(text)
+    }
 
     @Test
     fun membersViewItWithTheCounterAndReadTheNoticeOnce() {
@@ -60,21 +67,55 @@
     }
 
     @Test
+    fun openingTheNoticeWithoutConfirmingLeavesItUnread() {
+        group.notice.content = "改到九点"
+        val unread = "群公告\n改到九点\n4/200\n改到九点\n我知道了"
+        assertEquals(unread, announcement(manager = false).screen)
+        assertEquals(emptySet<Long>(), group.notice.readBy)
+        // Nothing was confirmed, so the next visit still has the second copy and the button.
+        assertEquals(unread, announcement(manager = false).screen)
+    }
+
+    @Test
     fun aManagerEditsAndSavesButBlankTextIsRefused() {
-        val activity = announcement(manager = true)
-        activity.tap("编辑")
-        val input = activity.findViewById<EditText>(R.id.et_content)
-        input.setText("  ")
+        val activity = edited("  ")
         activity.tap("保存")
         assertEquals("内容不能位空", toast)
         assertFalse(activity.isFinishing)
-        input.setText("改到九点")
+        // The refused text must not have replaced the stored notice either.
+        pass()
+        assertEquals("周六八点集合", group.notice.content)
+        activity.findViewById<EditText>(R.id.et_content).setText("改到九点")
         // The new text is four characters long, so the counter follows the edit before anything is
         // saved.
         assertTrue(activity.screen, "4/200" in activity.screen)
         activity.tap("保存")
         await { activity.isFinishing }
         assertEquals("改到九点", group.notice.content)
+        val reopened = announcement(manager = false)
+        assertTrue(reopened.screen, "4/200" in reopened.screen)
+        assertFalse(reopened.screen, "周六八点集合" in reopened.screen)
+    }
+
+    @Test
+    fun anEditLeftUnsavedChangesNothing() {
+        val activity = edited("改到九点")
+        assertTrue(activity.screen, "4/200" in activity.screen)
+        activity.finish()
+        pass()
+        assertEquals("周六八点集合", group.notice.content)
+        val reopened = announcement(manager = true)
+        assertFalse(reopened.screen, "改到九点" in reopened.screen)
+    }
+
+    @Test
+    fun aNoticeOfExactlyTheLimitIsSavedWhole() {
+        val longest = "会".repeat(200)
+        val activity = edited(longest)
+        assertTrue(activity.screen, "200/200" in activity.screen)
+        activity.tap("保存")
+        await { activity.isFinishing }
+        assertEquals(longest, group.notice.content)
     }
 
     @Test
